When a refreshed room reaches the edit screen, the name field and the invite choice are both overwritten, so a half-typed name or an unsaved choice silently disappears. The host's Save state can also be left over from the discarded text. A refresh should keep whatever the user has changed and not saved, and take everything else from the new room. It should not disturb a name that is already right, nor start name-change reports on a paused screen. After each refresh the host should be told exactly once whether saving is allowed.

The trouble sits in setRoom. It stores the new room, detaches the watcher, puts the room's name into roomName, attaches the watcher again and checks the matching radio option. Nothing there asks whether the user has touched either input, so every refresh behaves like a fresh load. The host calls setRoom on a fragment it already holds, so the refresh probably arrives when the room changes elsewhere, and the user may well be in the middle of typing.

The second half of the problem is the Save state. Because the watcher is detached around setText, replacing the name reports nothing. The only report that can come out of a refresh is from the radio listener, and that happens only if the check really changes the selection. A refresh that changes just the text therefore leaves the host with whatever answer it last received, and the host passes that answer straight to its own setSaveEnabled.

Take a room named "Team" that is open to all members. The user types "Team B", and setSaveEnable gives true. A refresh then arrives with the name still "Team" and the invite preference now limited. Today the field goes back to "Team" and the radio moves to no; that selection change happens to report false, so the state is right but the typed name is gone. With the change, "Team B" stays, the radio moves to no because the user never touched it, and the host hears true.

Now take the same typing with a refresh that carries "Squad" and the same invite preference. Today the field shows "Squad", the radio does not move, no report goes out, and Save stays enabled with nothing to save. With the change the field keeps "Team B", which differs from "Squad", so the single report is true and it is correct. If the user has typed nothing, the field becomes "Squad" and the report is false.

To keep edits I need to know what counts as one. The obvious test is to compare the inputs with the room held before the refresh, but I don't trust that object. The room comes from a shared store, which probably can update an instance in place and hand the same one back. In that case the old room already carries the new name when setRoom runs, and an untouched field looks edited. So I keep loadedName and loadedOpen, copies of the values the inputs last took.

Another option is a flag set by the watcher on each keystroke. It would go wrong in two ways: typing a character and deleting it would still count as an edit, and text that Android puts back while the watcher is detached would not count at all. Comparing the current input with the loaded value has neither flaw. It also lets isRoomOpenChanged go, since that flag is only a stored copy of a comparison that can be made whenever it is needed.

The loaded values have to move forward even when the user's input is kept. Suppose the user saves "Team B" and the refresh brings back "Team B". The field counts as edited against "Team", so it is kept, and loadedName becomes "Team B". A later refresh to "Team C" then finds an untouched field and takes the new name. If loadedName stayed at "Team", the field would refuse every later name.

For a name that is loaded, I read loadedName back from the field instead of copying it from the room. If the field shortens a long name, or shows a missing one as empty text, the room's string and the visible text differ although nobody typed anything, and the next refresh would mistake that for an edit. The save rule still compares with the room's own name, so what it allows for the name stays as it is. I only turn the equals call around so that a room without a name cannot break the report that now follows each refresh.

The two inputs are decided separately. A user who is only renaming the room should still receive someone else's change to the invite setting, particularly because getUpdatedParams sends both values together. Holding back the whole room whenever anything is edited would be simpler, but the next save would then quietly put the old invite setting back. Merging per field avoids that.

Next is keeping the fragment's own changes quiet. The present detach and attach pair covers the name but not the radio, whose listener may run more than once for a single check. It has a further flaw: the class promises that the watcher is attached only while the fragment is resumed, yet setRoom attaches it unconditionally. A refresh during a pause leaves it attached, and the attach on resume would then add it a second time.

An isLoadingRoom flag solves both. The watcher and the radio listener stay silent while it is set, setRoom no longer touches the watcher's registration, and one explicit report goes out once both inputs have settled. The host may now hear an answer it already has, where it previously heard nothing. That should be harmless, as it only sets the enabled state again, but it still has to be checked that the host accepts the call whenever it pushes a room.

There is a small gain for someone who has tapped into the name without typing. Calling setText with identical text still resets the cursor, so loadName skips it when the field already shows the room's name. An emptied field counts as edited and stays empty, because the user is probably about to type a replacement; setSaveEnable answers false for empty text, so Save is off in the meantime.

One compromise remains. If the service tidies a saved name, say by trimming a trailing space, the field keeps the user's version and Save stays available, since the text really does differ from the room. I accept that over guessing which differences are meaningful. The public surface is unchanged: the event constants, the should_save key, getUpdatedParams and the signature of setRoom all stay as the host uses them.

Tests should pin the merge for each input: untouched takes the new value, edited keeps the user's. They should pass the same room object with changed contents as well as a new one, and cover the refresh that matches a just-saved name followed by another rename. Each refresh should yield exactly one should-save event with the right value, including when the radio moves. A refresh during a pause, then a resume and one keystroke, should also give one event for that keystroke.

@@ -3,7 +3,8 @@
  * id. Each name edit or radio change recomputes whether saving is allowed and sends it to the host
  * activity as EVENT_SHOULD_SAVE, and the delete button sends EVENT_DELETE_ROOM_CLICKED. The host
  * reads the new values through getUpdatedParams and can push a refreshed room back through
- * setRoom. The text watcher is attached only while the fragment is resumed.
+ * setRoom, which keeps whatever the user has changed but not saved and takes the rest from the new
+ * room. The text watcher is attached only while the fragment is resumed.
  */
 package com.rentera.client.activity.fragment;
 
@@ -40,21 +41,29 @@
     private WTRoom room;
     private EditText roomName;
     private RadioGroup roomOpen;
-    private boolean isRoomOpenChanged = false;
+    /**
+     * The values the inputs are compared with to tell whether the user has edited them. They are
+     * copies, because the store may update a room in place and hand the same object back.
+     */
+    private String loadedName;
+    private boolean loadedOpen;
+    /**
+     * True while setRoom fills the inputs, so that their listeners report nothing.
+     */
+    private boolean isLoadingRoom = false;
     private Button deleteRoom;
 
     public static final String EVENT_DATA_SHOULD_SAVE = "should_save";
     /**
-     * Fires on every name change and sends the host a should_save flag computed by setSaveEnable.
+     * Fires on every name change and sends the host a should_save flag computed by setSaveEnable,
+     * except while setRoom is filling the inputs.
      */
     private RenteraActivityHelper.InputWatcher<WTRoomEdit> watcher = new RenteraActivityHelper.InputWatcher<WTRoomEdit>(this, new RenteraActivityHelper.TextWatcherOnChanged<WTRoomEdit>() {
         @Override
         public void onTextChanged(WTRoomEdit activity, CharSequence text, int start, int before, int count) {
-            String currentName = text.toString();
-            boolean shouldSave = setSaveEnable(currentName);
-
-            listener.onEvent(WTRoomEdit.this, EVENT_SHOULD_SAVE, new XDict(EVENT_DATA_SHOULD_SAVE, shouldSave));
-
+            if (!isLoadingRoom) {
+                reportShouldSave(text.toString());
+            }
         }
     }, true);
     public static final int EVENT_SHOULD_SAVE = 1;
@@ -116,13 +125,47 @@
         if (isEmpty) {
             return false;
         } else {
-            return !room.getName().equals(currentName) || isRoomOpenChanged;
-        }
+            return !currentName.equals(room.getName()) || isOpenEdited();
+        }
+    }
+
+    private void reportShouldSave(String currentName) {
+        listener.onEvent(this, EVENT_SHOULD_SAVE, new XDict(EVENT_DATA_SHOULD_SAVE, setSaveEnable(currentName)));
+    }
+
+    private static boolean isOpenToAll(WTRoom room) {
+        return room.getInvitePreference() == Room.InvitePreference.ALL_MEMBERS;
+    }
+
+    private boolean isOpenChosen() {
+        return roomOpen.getCheckedRadioButtonId() == R.id.room_open_yes;
+    }
+
+    private boolean isNameEdited() {
+        return !roomName.getText().toString().equals(loadedName);
+    }
+
+    private boolean isOpenEdited() {
+        return isOpenChosen() != loadedOpen;
+    }
+
+    private void loadName() {
+        // Setting the same text again would only move the cursor.
+        if (!roomName.getText().toString().equals(room.getName())) {
+            roomName.setText(room.getName());
+        }
+        // Read back from the field, so a name it shows differently does not pass for an edit.
+        loadedName = roomName.getText().toString();
+    }
+
+    private void loadOpen() {
+        loadedOpen = isOpenToAll(room);
+        roomOpen.check(loadedOpen ? R.id.room_open_yes : R.id.room_open_no);
     }
 
     private void initEventHandlers(View view) {
         roomName = (EditText) view.findViewById(R.id.room_name);
-        roomName.setText(room.getName());
+        loadName();
 
         deleteRoom = (Button) view.findViewById(R.id.delete_room);
         deleteRoom.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +177,15 @@
         roomOpen = (RadioGroup) view.findViewById(R.id.room_open);
         // The initial choice is checked before the listener is attached below, so it raises no
         // event.
-        roomOpen.check(room.getInvitePreference() == Room.InvitePreference.ALL_MEMBERS ? R.id.room_open_yes : R.id.room_open_no);
+        loadOpen();
         roomOpen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Set when the checked option differs from the room's, so the check in setRoom,
-                // which may report here more than once, clears it.
-                isRoomOpenChanged = (checkedId == R.id.room_open_yes) != (room.getInvitePreference() == Room.InvitePreference.ALL_MEMBERS);
-                listener.onEvent(WTRoomEdit.this, EVENT_SHOULD_SAVE,
-                        new XDict(EVENT_DATA_SHOULD_SAVE, setSaveEnable(roomName.getText().toString())));
+                // The check in setRoom may call this more than once; setRoom reports by itself.
+                if (!isLoadingRoom) {
+                    reportShouldSave(roomName.getText().toString());
+                }
             }
         });
 
@@ -154,17 +196,35 @@
     public XDict getUpdatedParams() {
         // Builds the update from the current text and from whether the open option is checked, not
         // from the room.
-        return WTRoom.getUpdateParams(roomName.getText().toString(), roomOpen.getCheckedRadioButtonId() == R.id.room_open_yes);
-    }
-
+        return WTRoom.getUpdateParams(roomName.getText().toString(), isOpenChosen());
+    }
+
+    /**
+     * Takes over a refreshed room. An input the user has edited keeps its value, the other inputs
+     * show the new room, and the host then gets a single should-save event.
+     */
     @Override
     public void setRoom(WTRoom room) {
+        // Both are decided before the loaded values move on to the new room.
+        boolean keepName = isNameEdited();
+        boolean keepOpen = isOpenEdited();
         this.room = room;
-        // The watcher is detached while the text is replaced, so loading the new name raises no
-        // should-save event.
-        roomName.removeTextChangedListener(watcher);
-        roomName.setText(this.room.getName());
-        roomName.addTextChangedListener(watcher);
-        roomOpen.check(this.room.getInvitePreference() == Room.InvitePreference.ALL_MEMBERS ? R.id.room_open_yes : R.id.room_open_no);
+
+        isLoadingRoom = true;
+        // A kept input is compared with the new room from now on, so once its value has been
+        // saved and comes back here it no longer counts as edited.
+        if (keepName) {
+            loadedName = room.getName();
+        } else {
+            loadName();
+        }
+        if (keepOpen) {
+            loadedOpen = isOpenToAll(room);
+        } else {
+            loadOpen();
+        }
+        isLoadingRoom = false;
+
+        reportShouldSave(roomName.getText().toString());
     }
 }
